When the silence skill plays, the caster turns toward its target only at the moment that target is picked. If the target walks away while the animation is still running, later events keep hitting and silencing it while the caster stares at the old spot, which looks wrong. We want the caster to follow a living target, facing its current position on every event before the hit lands. A target standing practically on top of the caster gives no sensible direction, so the caster should then keep the heading it has, including when that target has just been picked.

The skill keeps one target across its three-part animation and acts on it at each event. The event handler only calls aimAtTarget when the target is null or its hp is at or below zero. That method is also the only place in these lines where the heading is set: it finds the nearest target, builds the vector from caster to target, and passes its angle to setHeading. So turning is tied to choosing. As long as the chosen target stays alive, the handler goes straight past that block and the heading is never looked at again.

That is fine for a target that stands still, but not for one that moves. Say the caster is at (0, 0) and the target is picked at (5, 0), which sets the heading to 0. Before the next event the target walks to (0, 5). Under the present lines it is non-null and alive, so nothing turns and the heading stays 0 while the hit goes to something straight up the y axis. With the new behaviour the same event recomputes the direction and sets the heading to 90 before the action is built.

The tempting shortcut is to call aimAtTarget on every event, since it already turns the caster. I don't want that, because it also asks for the nearest target again. A second enemy stepping closer in the middle of the animation would steal the remaining hits, and the skill would change whom it silences just to fix where it looks. The choice of target should stay exactly as it is. So I separate the turning from the choosing: aimAtTarget still picks and then turns, and the handler gains a branch for the kept target that only turns. The branch is an else, so a target that was just picked is not turned toward twice.

Turning on every event makes one corner more likely to show. If caster and target share a position, the vector is zero and its angle comes out as 0, so the caster snaps to heading 0 whatever way it was facing. With a caster at (2, 2) facing 90 and a target picked at (2, 2), the present lines give heading 0. A tiny offset is hardly better, because small jostling between overlapping units could flip the direction from one event to the next. I therefore want a minimum distance below which the caster keeps its heading; the same example then stays at 90.

I compare squared lengths against 0.0001, which is a distance of about 0.01 in world units. An offset of (0.005, 0) has a squared length of 0.000025 and leaves the heading alone, while (0.02, 0) gives 0.0004 and turns the caster as usual. The value is meant to catch only practically identical positions. Whether 0.01 is small at the scale of the battlefield still has to be checked, though ordinary unit spacing is probably far larger. Because the check lives in the shared turning code, it also applies on first pick, which is a deliberate difference from today.

The vector comes from a pool, so it has to go back on both outcomes; I keep the release outside the distance check so that a skipped turn cannot leak one. The turning code assumes a non-null target, and both places that reach it have already established that. The skill is registered by class for COSMIC_ELF_2, so I add no constructor and no setting that would need wiring up there. The comment at the top of the file describes turning as something that happens only for a new target, so it needs to be brought up to date.

A test should fix the caster at the origin, move a living target from (5, 0) to (0, 5) between two events, and expect heading 90 on the second with the same target still held, even when another enemy has come nearer. A second case should place both units on one spot and expect the earlier heading to survive. A third should let the target die between events and confirm that the replacement is picked and faced.

@@ -1,7 +1,8 @@
 /*
  * Plays the three-part skill2 animation and, on each event it receives, damages the current target
- * and then tries to silence it. The target is refreshed when missing or dead, and aimAtTarget also
- * turns the caster toward the new target.
+ * and then tries to silence it. The target is refreshed only when missing or dead. The caster turns
+ * toward a newly picked target and, on every later event, toward wherever that target has moved,
+ * unless the two stand on practically the same spot.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -18,6 +19,10 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 
 public class SilenceTargetSkill extends AnimatedSkill {
+
+    // Squared distance between caster and target below which the direction from one to the other is
+    // too unstable to turn by.
+    private static final float MIN_FACING_DISTANCE2 = 0.0001F;
 
     private static final Array<String> ANIMATION_EVENTS = new Array<>();
     
@@ -41,6 +46,10 @@
             if(target == null) {
                 return;
             }
+        } else {
+            // The kept target may have moved since the last event. Only the heading follows it; a
+            // closer enemy does not take its place.
+            turnTowardTarget();
         }
         
         // A fresh action is built for each event from the scaled value, unlike skills that keep
@@ -56,10 +65,19 @@
     protected void aimAtTarget() {
         target = AiDispatcher.findNearestTarget(caster);
         if(target != null) {
-            Vector2 facing = Pools2.obtainVector2().set(target.getPosition().x, target.getPosition().y);
-            facing.sub(caster.getPosition().x, caster.getPosition().y);
-            caster.setHeading(facing.angle());
-            Pools2.freeVector2(facing);
+            turnTowardTarget();
         }
     }
+
+    // Turns the caster toward the current target, which must not be null. When the two are closer
+    // than the minimum distance, the caster keeps the heading it has.
+    private void turnTowardTarget() {
+        Vector2 facing = Pools2.obtainVector2().set(target.getPosition().x, target.getPosition().y);
+        facing.sub(caster.getPosition().x, caster.getPosition().y);
+        if(facing.len2() >= MIN_FACING_DISTANCE2) {
+            caster.setHeading(facing.angle());
+        }
+        // Freed whether or not the caster turned.
+        Pools2.freeVector2(facing);
+    }
 }
